The role DAO can look up one role by id and list roles per user or organization, but it cannot list the roles that exist. Screens that assign roles, and administrative checks, need every defined role in a stable order. Please provide a lookup that returns all roles registered in WF_ROLE, ordered by role id, giving an empty result when none exist.

Every role-returning query in this class goes through findRoles. That helper prepares the given SQL, binds exactly one string to placeholder 1, and wraps each ROLE_ID in a Role, keeping the order of the rows. The only query against WF_ROLE is SQL_SELECT_BY_ROLE_ID, which filters on a single id, so it works as an existence check. The other two read assignment tables. No query enumerates WF_ROLE itself, so a caller that wants the full set of roles has nowhere to get it.

The natural fix is one more SELECT constant next to the existing one, ordered by ROLE_ID like the other lists, plus a public method that runs it through findRoles. Going through findRoles keeps the same Role construction and the same empty-array result instead of copying the statement handling into a new method. The catch is that findRoles always calls setString(1, param). A query with no placeholder would fail on that bind. I don't want a second near-identical helper, and I don't want callers passing a dummy argument. So I make the parameter a varargs String... params and bind each element to positions 1, 2 and so on. The existing calls pass exactly one string, so they compile unchanged and bind the same value to position 1 as before. The new query passes none.

The comment inside findRoles says the SQL must contain exactly one placeholder, and that becomes false, so it should now say one placeholder per parameter, in order. Its Javadoc line says the statement takes one parameter ("パラメータを一つ"), which also needs adjusting. The new method gets a Javadoc in the same style as its neighbours. It declares SQLException and DAOException like the other public finders, even though only SQLException can actually arise. The class header comment says role-id queries go through findRoles, and that stays true.

Edge cases: an empty WF_ROLE gives a zero-length array, not null, matching findByOrganizationID. Because ROLE_ID is the table's key, there are probably no duplicates to worry about. The constructor is package-private and the factory creates the instance, so the new method is reached through the concrete class. Exposing it through RoleManagerDAO probably needs a matching declaration there later. A test should insert a few roles out of order and check that the result comes back sorted by id. It should also check that an empty table gives length 0, and that findByRoleID and findByUserID still return what they did.

For example, with WF_ROLE holding "clerk" and "admin", today there is no call that returns both. With the new lookup the result is two Roles, "admin" then "clerk". findByRoleID("admin") still binds "admin" to placeholder 1 and returns that Role, and findByRoleID("none") still returns null.

@@ -29,6 +29,9 @@
 	// ロールIDをもとに検索するSELECTステートメント
 	private static final String SQL_SELECT_BY_ROLE_ID =
 		"select ROLE_ID from WF_ROLE where ROLE_ID = ?";
+	// 全ロールを取得するSELECTステートメント
+	private static final String SQL_SELECT_ALL =
+		"select ROLE_ID from WF_ROLE order by ROLE_ID";
 	// 組織に割り当てられたロールを取得するSELECTステートメント
 	private static final String SQL_SELECT_BY_ORG_ID =
 		"select ROLE_ID from WF_ORG_ROLE where ORG_ID = ? order by ROLE_ID";
@@ -137,13 +140,28 @@
 	}
 
 	/**
-	 * パラメータを一つ取るSELECTステートメントでロールを検索します。
+	 * 登録されている全てのロールを取得します。
+	 *
+	 * @return ロールの配列(ロールID順)
+	 * @throws SQLException
+	 * @throws DAOException
 	 */
-	private Role[] findRoles(String sql, String param) throws SQLException {
-		// The sql passed in must contain one placeholder and select a ROLE_ID column.
+	public Role[] findAll() throws SQLException, DAOException {
+		// The query has no placeholder; an empty WF_ROLE gives an empty array, not null.
+		return findRoles(SQL_SELECT_ALL);
+	}
+
+	/**
+	 * パラメータを取るSELECTステートメントでロールを検索します。
+	 */
+	private Role[] findRoles(String sql, String... params) throws SQLException {
+		// The sql passed in must contain one placeholder per element of params, in order, and
+		// select a ROLE_ID column.
 		PreparedStatement st = getConnection().prepareStatement(sql);
 		try {
-			st.setString(1, param);
+			for (int i = 0; i < params.length; i++) {
+				st.setString(i + 1, params[i]);
+			}
 			ResultSet rs = st.executeQuery();
 			List<Role> list = new ArrayList<Role>();
 			while (rs.next()) {
